The purse, profile and H5 tests each walk through several unrelated features in one method. When an early check fails, everything after it goes unchecked, and the failing test's name does not say which feature broke. Each independent feature should be tested on its own, with no existing check lost.

The withdrawal tests also leave gaps. Only a 10-yuan request is ever submitted successfully, so nothing shows that the smallest allowed amount (1 yuan) or the whole balance goes through. Nothing shows either that refused tries leave the balance untouched. Please cover those cases too.

The test named profileCollectionContactLogout covers the user page, the collection, the contact page, the help page and the logout in one method. JUnit stops a method at its first failed assertion. If the contact page copies an empty string instead of "shiwu_fanli", the assertEquals on clip() throws, and neither the help page's address nor the logout is looked at in that run. The report names one test for five features, so whoever reads it has to open the stack trace to learn which one broke.

The other two areas have the same shape. walletAndWithdraw goes on to the balance detail after the withdrawal, although the detail page needs no withdrawal. withdrawRefusals ends with a check on how the record list's footer behaves after a refused page, which has nothing to do with refusing a withdrawal. h5PageAndBridge runs three unrelated bridge handlers in a row, and h5BridgeActionsAndLinks mixes two chat apps, links in other apps' schemes and the auth page.

The cheapest alternative is to keep the long methods and collect failures instead of throwing, for example with JUnit's ErrorCollector. That does not suit these flows, because a step such as next() or a first() lookup cannot continue sensibly once the page it needs is missing. The other alternative is to leave the methods alone and only improve the assertion messages, which still hides every later feature. Separate test methods solve both problems, and the steps themselves can stay almost as they are.

What the profile features really share is the route to the tab: open the main page, click ll_mine, wait for "41.17" and take the view of the fragment tagged "4". I move that into a helper, minePage(), which returns the activity together with the tab's view. Most tests need only the view, but the logout also needs the activity for its isFinishing check, so a Pair is a fair return type. withdrawPage() already returns its two results that way.

The setup that only one feature needs should move to that feature. The camera and storage permissions stay with the profile test, which picks the photo. The addCollect call goes to the collection test, and it still has to run before the main page opens, because its comment says that the product is collected before the pages open. The contact, help and logout tests then start without a product that has nothing to do with them.

I deliberately keep the nickname, the photo, the invite code and the team page in one test. The team page is expected to show the nickname that was just set, and the avatar wait sits between the two. That wait probably gives the nickname request time to finish before the team page loads. Cutting there would need a new signal that the nickname is saved, and a guessed one would make the test flaky.

The logout step currently calls backTo(main) first, because the collection, contact and help pages are still stacked above the main page. In a test of its own nothing has been opened above the main page, so the call has no work to do and I leave it out. Nothing is asserted by it, so no check is lost. The logout row is still found as the last child of ll_content.

For the purse, the part worth sharing is the submission. It fills in amount, account and name, taps 立即提现, expects WithdrawSucActivity and the success toast, then opens the record list and waits for 审核中. With that in a withdraw(w, je) helper, walletAndWithdraw reads the same as before with "10" and still expects "-10.00", "已到账" and a balance of ¥31.17. The success page and toast checks then apply to every amount that is submitted through the helper.

That makes the two missing cases short. Today the only successful submission uses "10", which is far from either limit. If the page's minimum check were written so that exactly 1 yuan is refused, the present success path would still pass. With the new case, submitting "1" must open the success page, put "-1.00" in the record list and leave 41.17 − 1, so the purse must read ¥40.17.

The upper limit works the same way. The whole-balance case strips the ¥ from the purse text, so "¥41.17" becomes the amount "41.17", and the record list must then contain "-41.17". A comparison that refuses an amount equal to the maximum would fail this case, while the 10-yuan request would not notice it. I do not read the purse again afterwards, because withdrawPage() waits for a balance other than ¥0.00 and would never get one. That the page accepts both limits is inferred from its refusal texts, so a first run has to confirm it.

withdrawRefusals currently proves that nothing was submitted by looking for 审核中 in the record list. I add the balance as a second witness: after all refused tries, withdrawPage() must still report ¥41.17. I place it after the record list check, so that the purse opens in the same order as in walletAndWithdraw. A refused try that still took money, without a record to show for it, would be caught there.

The footer check becomes its own test. It opens the record list itself and waits for 已到账 before the endpoint starts to fail, because it is about a later page being refused and not the first one. There is a second reason to separate it from the new balance check: the withdraw page may use the same gettixianinfo endpoint, and an extra request there could disturb the count in asks. In a separate test no withdraw page is open at all.

On the H5 side each bridge handler gets a fresh guide page through a small guide() helper, while the page test keeps its own link so it can compare lastLoadedUrl. Splitting the two chat apps also sharpens one check. Today the assertion that no activity was started comes after both calls, so an activity wrongly started by actionOpenWeixin would look like a fault in actionOpenQQ. Now each handler is checked for this right after its own call, and each test installs only its own app.

The price is run time, since the main page is opened five times where it was opened once, and the guide page several times more. I accept that for independent results. The split also relies on every test starting from the server's initial data. That is probably already the case, since walletAndWithdraw changes the balance and other tests still expect 41.17, but it is the first thing to check if a case passes alone and fails in the full class.

@@ -214,23 +214,49 @@
         return yue to next()
     }
 
+    /** Asks for [je] yuan on the withdraw page [w], which must succeed; returns the record list with the new request. */
+    private fun withdraw(w: Activity, je: String): Activity {
+        // The three inputs in layout order are amount, account and name.
+        val (amount, account, name) = w.root.edits()
+        amount.setText(je); account.setText("13800000001"); name.setText("李明")
+        w.root.click("立即提现")
+        assertEquals(WithdrawSucActivity::class.java, next().javaClass)
+        assertEquals("提现申请已提交，预计1-3个工作日到账", toast())
+        // The new request is listed as pending.
+        val records = open("/cash_back/pager_withdrawRecord")
+        waitUntil { "审核中" in texts(records.root) }
+        return records
+    }
+
     @Test fun walletAndWithdraw() {
         val (yue, w) = withdrawPage()
         assertEquals("¥41.17", yue)
         assertTrue(texts(w.root).toString(), "41.17" in texts(w.root))
-        // The three inputs in layout order are amount, account and name.
-        val (amount, account, name) = w.root.edits()
-        amount.setText("10"); account.setText("13800000001"); name.setText("李明")
-        w.root.click("立即提现")
-        assertEquals(WithdrawSucActivity::class.java, next().javaClass)
-        assertEquals("提现申请已提交，预计1-3个工作日到账", toast())
         // the record and the new balance
-        val records = open("/cash_back/pager_withdrawRecord")
-        waitUntil { "审核中" in texts(records.root) }
+        val records = withdraw(w, "10")
         assertTrue(texts(records.root).toString(), texts(records.root).containsAll(listOf("-10.00", "已到账")))
         // After the 10-yuan request the balance reads 41.17 − 10 = 31.17.
         assertEquals("¥31.17", withdrawPage().first)
-        // balance detail: own settled orders
+    }
+
+    /** The lower limit itself, 1 yuan, is accepted. */
+    @Test fun withdrawLeast() {
+        val records = withdraw(withdrawPage().second, "1")
+        assertTrue(texts(records.root).toString(), "-1.00" in texts(records.root))
+        // 41.17 − 1 = 40.17
+        assertEquals("¥40.17", withdrawPage().first)
+    }
+
+    /** The upper limit itself, the whole balance, is accepted. */
+    @Test fun withdrawAll() {
+        val (yue, w) = withdrawPage()
+        // The purse is not read again: withdrawPage() would wait for ever on a balance of ¥0.00.
+        val records = withdraw(w, yue.removePrefix("¥"))
+        assertTrue(texts(records.root).toString(), "-41.17" in texts(records.root))
+    }
+
+    /** The balance detail lists the user's own settled orders. */
+    @Test fun balanceDetail() {
         val detail = open("/cash_back/pager_yuedetail")
         waitUntil { "无线蓝牙耳机降噪" in texts(detail.root) }
         // The balance detail lists settled order income such as +18.63 and +14.97.
@@ -262,7 +288,15 @@
         waitUntil { "已到账" in texts(records.root) }
         // No pending (审核中) record exists because nothing was submitted.
         assertTrue("审核中" !in texts(records.root))
-        // a later page the server refuses ends the footer, so the next pull asks again
+        // The refused tries leave the balance whole.
+        assertEquals("¥41.17", withdrawPage().first)
+    }
+
+    /** A later record page the server refuses ends the footer, so the next pull asks again. */
+    @Test fun withdrawRecordsRefusedPage() {
+        val records = open("/cash_back/pager_withdrawRecord")
+        // The first page must load before the endpoint starts to fail.
+        waitUntil { "已到账" in texts(records.root) }
         var asks = 0
         // Every later call to this endpoint is answered with a failure and counted.
         ReplacementServer.on("gettixianinfo") { asks++; ReplacementServer.dReply(ReplacementServer.fail("系统繁忙")) }
@@ -349,16 +383,19 @@
         waitUntil { "加载失败" in texts(refused.root) }
     }
 
-    @Test fun profileCollectionContactLogout() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The product is collected through the Koin-provided model before the pages open;
-        // runBlocking waits for the suspend call.
-        runBlocking { KoinContextHandler.get().get<CashBackModel>().addCollect(ProductEntity().apply { item_id = "jd3002"; title = "头戴式蓝牙耳机"; cp_qudao = "京东" }) }
+    /** The main page on its "mine" tab with the balance loaded, and the view of that tab. */
+    private fun minePage(): Pair<CashBackMainActivity, View> {
         val main = open("/cash_back/pager_main") as CashBackMainActivity
         main.onClick(main.findViewById(R.id.ll_mine))
         waitUntil { "41.17" in texts(main.root) }
         // The "mine" tab fragment has the tag "4".
-        val mine = main.supportFragmentManager.findFragmentByTag("4")!!.requireView()
+        return main to main.supportFragmentManager.findFragmentByTag("4")!!.requireView()
+    }
+
+    /** The user page's edits; the new nickname then shows on the team page. */
+    @Test fun profile() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val mine = minePage().second
         // profile: nickname (refused over 8 characters), photo from the picker, invite code copy
         views(mine).filterIsInstance<ImageView>().first().performClick()
         // The first ImageView in the tab opens the user page.
@@ -387,23 +424,41 @@
         val team = next()
         // The team page shows the nickname just set.
         waitUntil { "您的推荐人: 小识" in texts(team.root) }
-        // collection
+    }
+
+    /** 我的收藏 lists a collected product with its channel. */
+    @Test fun collection() {
+        // The product is collected through the Koin-provided model before the pages open;
+        // runBlocking waits for the suspend call.
+        runBlocking { KoinContextHandler.get().get<CashBackModel>().addCollect(ProductEntity().apply { item_id = "jd3002"; title = "头戴式蓝牙耳机"; cp_qudao = "京东" }) }
+        val mine = minePage().second
         mine.click("我的收藏")
         val collect = next()
         waitUntil { "[京东] 头戴式蓝牙耳机" in texts(collect.root) }
-        // contact us
+    }
+
+    /** 联系我们 shows the contact data and copies the first id. */
+    @Test fun contactUs() {
+        val mine = minePage().second
         mine.click("联系我们")
         val contact = next()
         waitUntil { "shiwu_fanli" in texts(contact.root) }
         assertTrue(texts(contact.root).toString(), texts(contact.root).containsAll(listOf("400-012-3456", "800012345")))
         contact.root.click("复制")
         assertEquals("shiwu_fanli", clip())
-        // help page
+    }
+
+    /** 帮助中心 loads the help page. */
+    @Test fun helpCenter() {
+        val mine = minePage().second
         mine.click("帮助中心")
         val help = next()
         assertEquals("https://help.example/help/index.html", shadowOf(views(help.root).filterIsInstance<WebView>().single()).lastLoadedUrl)
-        // logout: the Baichuan logout, then the account leaves and the page closes
-        backTo(main)
+    }
+
+    /** Logout: the SDK's logout, then the account leaves and the page closes. */
+    @Test fun logout() {
+        val (main, mine) = minePage()
         // The last child of ll_content is the logout row; logging out finishes the main page.
         views(mine).first { it.id == R.id.ll_content }.let { (it as ViewGroup).getChildAt(it.childCount - 1) }.performClick()
         waitUntil { main.isFinishing }
@@ -425,47 +480,76 @@
         addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    @Test fun h5PageAndBridge() {
+    /** The guide page as an H5 page, for the tests that only need some page with a bridge. */
+    private fun guide() = h5(ReplacementServer.web("guide", "新手指引"))
+
+    @Test fun h5Page() {
         val link = ReplacementServer.web("guide", "新手指引")
         val h5 = h5(link)
         assertEquals(link, shadowOf(web(h5)).lastLoadedUrl)
         assertTrue("新手指引" in texts(h5.root))
-        // APPQRCODE: the invite QR downloaded to the gallery
+    }
+
+    /** APPQRCODE: the invite QR downloaded to the gallery. */
+    @Test fun h5SaveQrCode() {
+        val h5 = guide()
         bridge(h5, "APPQRCODE")
         waitUntil { toast()?.startsWith("已保存到相册") == true }
         assertEquals(1, gallery().count { it.startsWith("appdownload_image_") })
-        // YAOQING: the posters
+    }
+
+    /** YAOQING: the posters. */
+    @Test fun h5Posters() {
+        val h5 = guide()
         bridge(h5, "YAOQING")
         assertEquals(PosterActivity::class.java, next().javaClass)
-        // tbAuthSuccess: the Taobao auth page is done
+    }
+
+    /** tbAuthSuccess: the auth page is done and closes. */
+    @Test fun h5AuthSuccess() {
+        val h5 = guide()
         bridge(h5, "tbAuthSuccess")
         assertTrue(h5.isFinishing)
     }
 
-    /** WeChat copies the id and opens WeChat (or asks to install it), QQ opens a chat only when installed; suning:// opens the Suning app, bdnetdisk:// the netdisk. */
-    @Test fun h5BridgeActionsAndLinks() {
-        val h5 = h5(ReplacementServer.web("guide", "新手指引"))
-        // With neither app installed, the first call copies the id and shows an install prompt,
-        // and the second starts nothing.
+    /** WeChat: the id is copied and the app opens, or the user is asked to install it. */
+    @Test fun h5OpenWeixin() {
+        val h5 = guide()
+        // Without the app, the call copies the id, shows an install prompt and starts nothing.
         bridge(h5, "actionOpenWeixin", "{\"data\":\"shiwu_fanli\"}")
         assertEquals("请先安装微信", toast())
         assertEquals("shiwu_fanli", clip())
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // Once it is installed, the same call starts an activity in its package.
+        install("com.tencent.mm")
+        bridge(h5, "actionOpenWeixin", "{\"data\":\"shiwu_fanli\"}")
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+    }
+
+    /** QQ: a chat opens only when the app is installed. */
+    @Test fun h5OpenQQ() {
+        val h5 = guide()
         bridge(h5, "actionOpenQQ", "{\"data\":\"800012345\"}")
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        // Once both apps are installed, the same calls start an activity in the first package and
-        // a chat link carrying the second number.
-        install("com.tencent.mm"); install("com.tencent.mobileqq")
-        bridge(h5, "actionOpenWeixin", "{\"data\":\"shiwu_fanli\"}")
-        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+        // Once it is installed, the same call starts a chat link carrying the number.
+        install("com.tencent.mobileqq")
         bridge(h5, "actionOpenQQ", "{\"data\":\"800012345\"}")
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /** A link in another app's scheme opens that app instead of loading in the page. */
+    @Test fun h5AppLinks() {
+        val h5 = guide()
         val client = shadowOf(web(h5)).webViewClient
         // true means the client handles the link itself, starting an intent with the link as data.
         assertTrue(client.shouldOverrideUrlLoading(web(h5), "suning://m.suning.com/product/sn7001"))
         shadowOf(app).nextStartedActivity.run { assertEquals("com.suning.mobile.ebuy" to "suning://m.suning.com/product/sn7001", `package` to dataString) }
         assertTrue(client.shouldOverrideUrlLoading(web(h5), "bdnetdisk://share?id=1"))
         assertEquals("bdnetdisk://share?id=1", shadowOf(app).nextStartedActivity.dataString)
-        // with alibc_url 0 (the Taobao auth page) links stay in the page
+    }
+
+    /** With alibc_url 0 (the shop's auth page) links stay in the page. */
+    @Test fun h5AuthPageKeepsLinks() {
         val auth = h5("https://tbauth.app.example/H5", "0")
         // With alibc_url "0" the page loads nothing at start, and custom-scheme links start no
         // app.
